When an opened node in the tree browser has more children than the configured maximum, the list simply stops at the limit. Unless the user is asked about the limit and agrees to raise it, nothing on the page says that children are missing, and raising it changes the limit for every node. A list cut short this way should end with a row giving how many contexts are shown out of how many, with a "Show all" link that lists every child of that node only. The configured maximum must stay untouched, collapsing the node should forget the choice, and the top level keeps its fixed limit.

The child limit is applied in getChildren: the header gets a fixed 200, and every other node gets whatever getMaxResults returns. That number goes into searchOptions just before findChildren is called, so a node with more children than the limit comes back with a shortened array. The loop that draws the children then walks the array and stops. Nothing after that loop compares the number of rows with total_child_count, even though the count is already at hand in the same method.

The only place where the user hears about the shortfall is the confirmation prompt. It depends on three things at once: the count must exceed the limit, the first child must not already be open, and expanding must be true. When the prompt is declined, or when one of the last two conditions fails, the page shows a partial list that looks complete. Someone looking for a context that happens to fall outside the fetched part can reasonably conclude that it does not exist, which is a poor result for a browser.

Accepting the prompt has its own cost. As the comment under the condition says, with a limit of 200 and 350 children, accepting raises the limit to 350. That is the limit getMaxResults returns, so every later expansion uses it, and it is also the value stored through getProperties. Looking once at one wide node should not have to change a preference that applies everywhere.

So I want two things: a row that states the shortfall, and a way to lift the limit for a single node. The state for the second part nearly exists already. expanded_hm maps each open node's key to new Integer(0), and that value carries no information in the click handling, which only asks containsKey. I can give the value a meaning: 0 stays the ordinary opened node, and a second value, SHOW_ALL, marks a node whose children are all wanted. A separate set of keys would work as well, but then collapsing would have to clean up two structures. With the mark held in the map, the existing remove on collapse drops it, and opening the node again starts from the configured limit.

The limit for a node then becomes a small question of its own, answered by getChildLimit. For a marked node it returns the larger of getMaxResults and the node's total child count; for any other node it returns getMaxResults. I prefer the real count to something like Integer.MAX_VALUE, because I do not know how the lookup behind findChildren treats an enormous limit, and it may well size something from it. The larger of the two values also means that marking a node can never shorten its list.

Two existing spots have to ask this new question instead of getMaxResults directly. One is getChildren, where the non-header branch sets the fetch limit. The other is the prompt condition: if it kept comparing against the global limit, a user who had just asked for all the children of a node could be asked straight away whether to raise the limit for it. For a marked node the limit is at least the total, so total_child_count > getChildLimit(parent) is false and the prompt stays quiet. For an unmarked node the comparison is the same one as today.

The row itself goes after the child loop, indented like the children by two non-breaking spaces beyond the parent. It appears when at least one child was listed, when fewer were listed than the total, and when the total is above the node's limit. The last test matters because the lookup might return fewer children than the count for some reason other than the limit. Without it, such a node would offer a link that does nothing useful and never goes away. Requiring at least one child keeps the row from following an empty result, where an offer to show the rest would be misleading.

Take a node with 350 children and a limit of 200, where the user declines the prompt. Under the present code the page holds the fetched rows, 200 if the lookup fills the limit, and then moves on to the next node. With the new row the list ends with " - Showing 200 of 350 contexts" and a "Show all" link. Clicking it marks the node, getChildLimit returns 350, and the fetch asks for 350. The row disappears because 350 is not above 350, and getMaxResults still returns 200 for every other node.

If the user accepts the prompt instead, the global limit becomes 350 and the children are fetched again before the loop. The row's condition calls getChildLimit afresh after that, so it sees 350 and adds nothing. A node with 40 children under the same limit of 200 gets neither prompt nor row, so ordinary pages look as they do now.

The link needs its own form in the click handler. Concept links are recognised by the CUI prefix, and anything else is taken as a node key. I use a MORE prefix in front of the same key the expander uses, and test for it before the two expanded_hm branches. The order is essential: an unrecognised MORE string would otherwise fall into the last branch and be stored as a meaningless open node. I assume no node key starts with MORE, which is probably safe since keys are built from a path and an AUI, and it is the same kind of assumption the CUI prefix already makes.

The new branch also sets expanding to false. That flag permits the prompt, and a request for all the children of one node opens no further node. If it were left true, the rebuild could ask about some other shortened branch that happens to be open, which has nothing to do with the click. The next ordinary expansion sets the flag to true again, so prompting there is unaffected.

The expand and collapse branches each carry the same block: a thread that saves the visible rectangle, calls refresh and turns off the glass pane, with the pane enabled before the thread starts. A third branch would mean a third copy, so I move the block into refreshInBackground and let all three use it. The sequence stays exactly as it is, including enabling the glass pane before the start. Since the rectangle is still saved, the view after "Show all" returns to the same area of the page, although the rows under it may shift because the newly fetched children are probably sorted in among the old ones.

The header is left alone. Its branch in getChildren keeps the fixed 200, and it is never marked from a link as long as its own total stays within the configured limit, which is probably the case for a synthetic node. Telling the user about a shortened top level would need a real count of the tree tops, and that is a separate question from the configurable limit.

A test should pin down the boundary: a node with exactly as many children as the limit shows no row, and one more child brings it up with the right two numbers. It should also check that following the link lists every child while the value in getProperties stays the same, and that collapsing and reopening the node brings back the configured limit. A last case worth having is two shortened nodes open together, where asking for all of one leaves the other's row in place and raises no prompt.

@@ -1,6 +1,7 @@
 /*
  * Renders a browsable HTML tree of hierarchy contexts in an editor pane and turns clicks on it
- * into expand, collapse or concept-lookup actions. getPanel builds the pane and its listeners.
+ * into expand, collapse, show-all or concept-lookup actions. getPanel builds the pane and its
+ * listeners.
  * Each click updates the shared expanded_hm key set and starts a worker thread that calls refresh,
  * which rebuilds the whole page from a synthetic header node through the recursive getHTMLForNode,
  * fetching child contexts with getChildren. The finished HTML is installed on the Swing event
@@ -86,9 +87,14 @@
   private ContextNode header = null;
   /**
    * Limit on children fetched per node, 200 by default, stored and restored through getProperties
-   * and setProperties.
+   * and setProperties. A node marked with SHOW_ALL is not held to it.
    */
   private int max_children = 200;
+  /**
+   * Value stored in expanded_hm for an open node whose children are all listed regardless of
+   * max_children; other open nodes are stored with 0.
+   */
+  private static final Integer SHOW_ALL = new Integer(1);
   private final String line_end = "<br>";
   /**
    * Grows by two non-breaking spaces per tree level during the recursion in getHTMLForNode and
@@ -166,23 +172,22 @@
             RRFBrowserGUI.getRRFBrowserGUI().enableGlassPane();
             thread.start();
           }
+          // "Show all" links carry "MORE" followed by the node key; they are tested before the
+          // plain node keys so the prefixed text is never stored as a key itself.
+          else if (simple_ui.startsWith("MORE"))
+          {
+            // Marking the node makes the next refresh list all of its children.
+            expanded_hm.put(simple_ui.substring("MORE".length()), SHOW_ALL);
+            // No node is being opened, so other shortened nodes must not raise the prompt.
+            expanding = false;
+            refreshInBackground();
+          }
           else if (expanded_hm.containsKey(simple_ui))
           {
             // Removing the key makes the next refresh draw this node with a plus and skip its
-            // children.
+            // children; it also drops a SHOW_ALL mark.
             expanded_hm.remove(simple_ui);
-            Thread thread = new Thread(new Runnable() {
-              public void run() 
-              {
-                // The visible rectangle is saved first because refresh replaces the whole
-                // document.
-                rect = report_pane.getVisibleRect();
-                refresh();
-                RRFBrowserGUI.getRRFBrowserGUI().disableGlassPane();
-              }
-            });
-            RRFBrowserGUI.getRRFBrowserGUI().enableGlassPane();
-            thread.start();
+            refreshInBackground();
           }
           else if (!expanded_hm.containsKey(simple_ui))
           {
@@ -190,16 +195,7 @@
             expanded_hm.put(simple_ui, new Integer(0));
             // Allows the child-limit prompt in getHTMLForNode during this refresh.
             expanding = true;
-            Thread thread = new Thread(new Runnable() {
-              public void run() 
-              {
-                rect = report_pane.getVisibleRect();
-                refresh();
-                RRFBrowserGUI.getRRFBrowserGUI().disableGlassPane();
-              }
-            });
-            RRFBrowserGUI.getRRFBrowserGUI().enableGlassPane();
-            thread.start();
+            refreshInBackground();
           }
         }
       }
@@ -384,7 +380,7 @@
           append(line_end);
 
         // If the maximum for children under one node has been reached ...
-        if (total_child_count > getMaxResults() && !child_already_opened && expanding)
+        if (total_child_count > getChildLimit(parent) && !child_already_opened && expanding)
         {
           // Example: with the limit at 200 and 350 children, accepting raises the limit to 350 and
           // fetches again, while declining keeps the list fetched under the limit of 200.
@@ -422,6 +418,18 @@
           // will cut into the wrong text.
           indent = indent.substring(12);
         } // for
+
+        // A list cut short by the limit ends with a row giving the counts and a link that lists
+        // all children of this node only.
+        if (children.length > 0 && children.length < total_child_count &&
+            total_child_count > getChildLimit(parent))
+        {
+          sb.append(indent).append("&nbsp;&nbsp;").
+            append(" - Showing " + children.length + " of " + total_child_count + " contexts ").
+            append("<a href=\"http://MORE" + parent_cxt.getPathToRootAsString() +
+                   parent_atom.getAui() + "\"><u>Show all</u></a>").
+            append(line_end);
+        } // if
       } // else
     } // if
     else
@@ -507,11 +515,12 @@
     try
     {
       // The header's children, the tree tops, are always fetched with a limit of 200, while other
-      // nodes use the configurable limit; the shared searchOptions is overwritten on each call.
+      // nodes use the configurable limit unless all their children were asked for; the shared
+      // searchOptions is overwritten on each call.
       if (parent.equals(header))
         searchOptions.setMaxResults(200);
       else
-        searchOptions.setMaxResults(getMaxResults());
+        searchOptions.setMaxResults(getChildLimit(parent));
       children = getBrowsableInputStream().findChildren(node.getContext(), searchOptions);
     } // try
     catch(Exception ex)
@@ -686,6 +695,43 @@
   private int getMaxResults()
   {
     return max_children;
+  }
+
+  /**
+   * Returns the number of children that may be listed under the given node. This is the max
+   * results value, or the node's total child count if that is larger and the user asked to see
+   * all of its children.
+   *
+   * @param node Context node whose children are to be listed
+   * @return The limit that applies to this node
+   */
+  private int getChildLimit(ContextNode node)
+  {
+    Context cxt = node.getContext();
+    // Uses the same key format as the expander href.
+    Object mark = expanded_hm.get(cxt.getPathToRootAsString() + cxt.getAtom().getAui());
+    if (SHOW_ALL.equals(mark))
+      return Math.max(getMaxResults(), node.getTotalChildCount());
+    return getMaxResults();
+  }
+
+  /**
+   * Rebuilds the page on a worker thread while the glass pane blocks input, keeping the visible
+   * area. Called on the event thread after a click has changed expanded_hm.
+   */
+  private void refreshInBackground()
+  {
+    Thread thread = new Thread(new Runnable() {
+      public void run()
+      {
+        // The visible rectangle is saved first because refresh replaces the whole document.
+        rect = report_pane.getVisibleRect();
+        refresh();
+        RRFBrowserGUI.getRRFBrowserGUI().disableGlassPane();
+      }
+    });
+    RRFBrowserGUI.getRRFBrowserGUI().enableGlassPane();
+    thread.start();
   }
   
   /**
